The version 8 migration test seeds only one baby, two built-in care kinds and one event for each, then checks only the kinds and events that remain. A migration that lost feedings, diapers, weights, medication notes or a parent's own care kind would still pass. These records cannot be recovered after an upgrade, so the tests should prove that they survive from version 8 to the current schema, and that the file opens normally afterwards. They should also show that vitamin K disappears for every baby, archived ones included. Keep the existing checks.

The present migration test opens a raw helper at version 8, creates the tables from V8_SCHEMA and inserts three things: baby 1, the care kinds 1 and 2, and one event for each kind. It then closes the helper, lets Room open the same file with MIGRATION_8_9 and MIGRATION_9_10, and asserts that kind 1 remains with notifyEnabled true and that only the event of kind 1 is left. Those assertions describe what the migrations are meant to change.

What they do not describe is everything the migrations are meant to leave alone. The test inserts no feeding, diaper, weight or medication note, so these tables are empty before and after. Room probably validates the tables after a migration, but that validation concerns columns, keys and indexes, not rows. A migration that recreated a table correctly and forgot to copy its contents would satisfy it.

A concrete case shows the gap. Suppose a migration emptied feeding_events. Under the present lines the kinds still come back as 1 paired with true, the events still come back as a list holding 1, and the test passes. With two feedings seeded, the list read before the migration holds two rows and the list read afterwards holds none, so comparing the two fails and names the table in the printed maps.

The care kinds have a similar gap. Both seeded kinds have is_custom 0, so nothing shows that a kind the parent typed in survives. A delete condition that was slightly too wide, for example one that removed every kind with an id other than 1, would give exactly the result expected today. A custom kind with id 101, the label Bath toy and sort order 70 separates the correct condition from that one.

There is also only one baby. The vitamin K cleanup has to remove events of kind 2 for all babies, and an archived baby is the one most easily missed. I therefore seed baby 2 with archived set to 1, give it one event of kind 2 and one of kind 101, and expect only the second to remain. Across both babies the five seeded events become three: baby 1 at instant 5 with kind 1, baby 1 at instant 7 with kind 101, and baby 2 at instant 8 with kind 101.

For the untouched tables I considered reading through the DAOs, as the test already does for kinds and events. That would tie the test to each entity and its converters, and a default filled in by an entity could hide a value that was lost in the file. Reading the columns with plain SQL on both sides is more direct. The same SELECT runs on the version 8 file before it closes and on Room's database after the upgrade, so the expectation is whatever was really stored.

I name the columns explicitly instead of using SELECT *. A later version may well add a column to one of these tables, and that should not break a test about keeping old data. The ORDER BY id makes the comparison independent of the order in which SQLite returns rows. Every cell is read as a string, with null kept as null, which is enough to compare values without knowing each column's type.

Such a comparison has one trap: if the seeding failed to reach a table, two empty lists would be equal. So the test first asserts that each of the five tables holds two rows in the version 8 file, with the table name as the failure message. Between them the two rows cover filled and null values in the nullable columns. In feeding_events, for instance, the first row has sein_debut GAUCHE and no volume, while the second has no starting side and a volume_ml of 90.

The type texts in the seeds never pass through an enum converter, because only SQL reads these tables here. BREAST is my reading of the name for a breastfeeding and still has to be checked against FeedingType, although the comparison itself does not depend on it. I also leave protocol_id out of the events query, since whether version 10 still has that column has to be checked as well, and the statement should not rest on it.

The new cases need the same version 8 setup as the existing one, so copying the helper construction would triple the most awkward part of the test. I move it into createVersion8File, which runs a block on the open database, returns the block's result and closes the helper before returning. The close matters because Room must open the file only after the raw helper has released it, and with use this also holds when the block throws. The Room builder with both migrations moves into openMigrated for the same reason.

The existing test keeps its seeds and both assertions exactly, and only its setup goes through these helpers. I prefer that to folding the wider seeds into it, because its expected list is the single pair of 1 and true and would have to change. A narrow test for what is removed and separate tests for what is kept also give clearer failures. The separate Context lookup becomes unnecessary, since the application instance held in app can serve as the context, so its import goes too.

Room opens lazily, so in the row comparison it is the access to openHelper.writableDatabase that triggers the migrations. This goes straight to the support database, so it should not meet the check Room applies to queries on the main thread. The file names differ between tests, which keeps each version 8 file independent even if a data directory were shared.

I also want the next app start covered. After the migrated database is closed, the row comparison builds Room again on the same file with no migrations registered. If the first open had not left the file at the version the app expects, Room would throw because it finds no migration path. If it opens, the same rows are compared once more. That costs a few lines and pins down that the upgrade was really stored in the file.

One thing I deliberately do not assert is notifyEnabled on the custom kind. The existing test already establishes that the kept built-in kind reminds by default, and the custom kind probably gets the same column default, but I would want to confirm that this is intended before fixing it in a test. The label is data the parent typed and the sort order is the place the kind was given when it was added, so those are asserted. The kinds are sorted by id before comparing, because the order of getAllSnapshot is not what this test is about.

@@ -3,14 +3,15 @@
  * app itself opens, under Robolectric with the real BabyMonitoApplication. Each test inserts a
  * baby before any event, because every event table references the baby table by foreign key. One
  * test covers the care-kind rules that the schema enforces: sort order, protected built-ins, the
- * RESTRICT key and the unique natural key. Another builds a raw version-8 file from V8_SCHEMA and
- * opens it through Room with the 8→9 and 9→10 migrations. After each test, resetAppDatabase closes
- * and clears the static database instance, so the next app start opens a new database.
+ * RESTRICT key and the unique natural key. Three others build raw version-8 files from V8_SCHEMA and
+ * open them through Room with the 8→9 and 9→10 migrations: one for what the migrations remove, two
+ * for what they have to keep. After each test, resetAppDatabase closes and clears the static
+ * database instance, so the next app start opens a new database.
  */
 package com.zenravan.babymonito.data
 
-import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
@@ -145,31 +146,18 @@
 
     @Test
     fun migrationsFromVersion8ReachTheSchemaTheAppOpens() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // A separate file name keeps this version-8 database apart from the app's own database.
         val name = "v8.db"
-        // Opens a raw SQLite helper at version 8, which runs V8_SCHEMA on create. onUpgrade does
-        // nothing because the file is new.
-        val v8 = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
-                .callback(object : SupportSQLiteOpenHelper.Callback(8) {
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) = V8_SCHEMA.forEach(db::execSQL)
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-                }).build(),
-        )
-        v8.writableDatabase.apply {
+        createVersion8File(name) {
             execSQL("INSERT INTO baby (id, name, birthdate_ms, archived) VALUES (1, 'A', 0, 0)")
             execSQL("INSERT INTO care_kinds (id, label_res_id, is_custom, is_active, sort_order) VALUES (1, -1, 0, 1, 10), (2, -1, 0, 1, 20)")
             // Each of the two kinds gets one event, so the migration's effect on kinds and on
             // events can both be seen.
             execSQL("INSERT INTO daily_care_events (baby_id, occurred_at_ms, care_kind_id) VALUES (1, 5, 1), (1, 6, 2)")
         }
-        // The raw helper is closed before Room opens the same file.
-        v8.close()
 
         // Room opens the file lazily and runs 8→9 and then 9→10 on the first DAO call below.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, name)
-            .addMigrations(AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10).build()
+        val db = openMigrated(name)
         // Vitamin K (kind 2) and its events are gone; the kept kind reminds by default.
         val kinds = db.careKindDao().getAllSnapshot()
         assertEquals(listOf(1L to true), kinds.map { it.id to it.notifyEnabled })
@@ -178,6 +166,86 @@
         db.close()
     }
 
+    @Test
+    fun migrationsKeepTheRowsOfEveryOtherTable() = runBlocking {
+        val name = "v8_full.db"
+        // The expectation is read from the version-8 file itself, before Room touches it.
+        val before = createVersion8File(name) {
+            V8_ROWS.forEach { execSQL(it) }
+            keptRows()
+        }
+        // Each table holds two rows, so the comparisons below cannot pass on empty lists.
+        before.forEach { (table, rows) -> assertEquals(table, 2, rows.size) }
+
+        // Opening the writable database runs both migrations.
+        val migrated = openMigrated(name)
+        assertEquals(before, migrated.openHelper.writableDatabase.keptRows())
+        migrated.close()
+
+        // The next start finds the file at the app's version, so it opens with no migration given.
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, name).build()
+        assertEquals(before, reopened.openHelper.writableDatabase.keptRows())
+        reopened.close()
+    }
+
+    @Test
+    fun migrationsKeepCustomKindsAndDropVitaminKForEveryBaby() = runBlocking {
+        val name = "v8_kinds.db"
+        createVersion8File(name) { V8_ROWS.forEach { execSQL(it) } }
+
+        val migrated = openMigrated(name)
+        // The custom kind keeps its id, label and place in the order; only kind 2 is gone.
+        val kinds = migrated.careKindDao().getAllSnapshot().sortedBy { it.id }
+        assertEquals(
+            listOf(Triple(1L, null, 10), Triple(101L, "Bath toy", 70)),
+            kinds.map { Triple(it.id, it.customLabel, it.sortOrder) },
+        )
+        // Both babies lose their event of kind 2, the archived one too, and keep all the others.
+        val events = migrated.openHelper.writableDatabase
+            .rows("SELECT baby_id, occurred_at_ms, care_kind_id FROM daily_care_events ORDER BY occurred_at_ms")
+        assertEquals(listOf(listOf("1", "5", "1"), listOf("1", "7", "101"), listOf("2", "8", "101")), events)
+        migrated.close()
+    }
+
+    /**
+     * Creates a version-8 file by running V8_SCHEMA through a raw SQLite helper, then runs [block]
+     * on it and returns its result. onUpgrade does nothing because the file is new. The helper is
+     * closed on return, so Room can open the same file afterwards.
+     */
+    private fun <T> createVersion8File(name: String, block: SupportSQLiteDatabase.() -> T): T {
+        val helper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(app).name(name)
+                .callback(object : SupportSQLiteOpenHelper.Callback(8) {
+                    override fun onCreate(db: SupportSQLiteDatabase) = V8_SCHEMA.forEach(db::execSQL)
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+                }).build(),
+        )
+        return helper.use { it.writableDatabase.block() }
+    }
+
+    /**
+     * Builds the app's database on the file [name] with both migrations.
+     */
+    private fun openMigrated(name: String): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, name)
+            .addMigrations(AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10).build()
+
+    /**
+     * The rows of every table in KEPT_COLUMNS, by table name.
+     */
+    private fun SupportSQLiteDatabase.keptRows(): Map<String, List<List<String?>>> =
+        KEPT_COLUMNS.mapValues { (table, columns) -> rows("SELECT $columns FROM $table ORDER BY id") }
+
+    /**
+     * All rows of a query, with each cell read as text and NULL kept as null.
+     */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
+    }
+
     private companion object {
         /**
          * One day in milliseconds.
@@ -185,7 +253,35 @@
         const val DAY = 86_400_000L
 
         /**
-         * The statements run when the version-8 file is created. Events reference baby and
+         * The tables whose rows the migrations must not touch, with the columns to compare.
+         */
+        val KEPT_COLUMNS = mapOf(
+            "baby" to "id, name, birthdate_ms, archived, sex",
+            "feeding_events" to "id, baby_id, timestamp_debut, type, sein_debut, duree_gauche_ms, duree_droite_ms, duree_totale_ms, volume_ml",
+            "diaper_events" to "id, baby_id, occurred_at_ms, type, urine_quantity, stool_quantity",
+            "weight_measurements" to "id, baby_id, measured_at_ms, weight_grams",
+            "medication_notes" to "id, baby_id, label, taken_at_ms, notes",
+        )
+
+        /**
+         * Version-8 rows for every table: an active and an archived baby with one event each per
+         * table, nullable columns both filled and NULL, and a custom care kind next to two built-ins.
+         */
+        val V8_ROWS = listOf(
+            "INSERT INTO baby (id, name, birthdate_ms, archived, sex) VALUES (1, 'A', 0, 0, 'F'), (2, 'B', 100, 1, NULL)",
+            "INSERT INTO feeding_events (id, baby_id, timestamp_debut, type, sein_debut, duree_gauche_ms, duree_droite_ms, duree_totale_ms, volume_ml) " +
+                "VALUES (1, 1, 1000, 'BREAST', 'GAUCHE', 60000, 30000, 90000, NULL), (2, 2, 1100, 'BOTTLE', NULL, 0, 0, 0, 90)",
+            "INSERT INTO diaper_events (id, baby_id, occurred_at_ms, type, urine_quantity, stool_quantity) VALUES (1, 1, 2000, 'BOTH', 2, 3), (2, 2, 2100, 'URINE', NULL, NULL)",
+            "INSERT INTO weight_measurements (id, baby_id, measured_at_ms, weight_grams) VALUES (1, 1, 3000, 3400), (2, 2, 3100, 4100)",
+            "INSERT INTO medication_notes (id, baby_id, label, taken_at_ms, notes) VALUES (1, 1, 'Drops', 4000, 'After the bottle'), (2, 2, 'Syrup', 4100, NULL)",
+            "INSERT INTO care_kinds (id, label_res_id, custom_label, is_custom, is_active, sort_order) " +
+                "VALUES (1, -1, NULL, 0, 1, 10), (2, -1, NULL, 0, 1, 20), (101, NULL, 'Bath toy', 1, 1, 70)",
+            // Kind 2 has an event for each baby, and so does the custom kind 101.
+            "INSERT INTO daily_care_events (baby_id, occurred_at_ms, care_kind_id) VALUES (1, 5, 1), (1, 6, 2), (1, 7, 101), (2, 6, 2), (2, 8, 101)",
+        )
+
+        /**
+         * The statements run when a version-8 file is created. Events reference baby and
          * care_kinds with ON DELETE RESTRICT, and the unique index on (baby_id, occurred_at_ms,
          * care_kind_id) already exists at this version.
          */
